A mask of slot bits can currently do one thing with a set of load states: keep some slots and reset the rest to not loading. Putting a new state into append alone means restating refresh and prepend through a constructor whose three parameters share one type, so a mix-up compiles silently. Nothing reports which slots differ between two values either.

Callers should be able to replace chosen slots with a given state or with another value's states, and to ask which slots differ, using the same bits under readable names. Existing resets must give the same results.

The class is an immutable triple, so every change of state means building a new one. The only help it gives with that is resetExcept, which reads keepMask bit by bit and picks either the state from loadStates or NotLoadingState.INSTANCE for each slot. That covers clearing slots, but not the more ordinary step of one slot moving to a new state while the other two stay put.

For that step a caller has to go through the constructor and pass all three states again. The parameters are all ic2, and the comment above already warns that their order differs from the order of the fields. Swapping prepend and append compiles and gives a triple that looks valid, which is an easy mistake to make and a hard one to notice. The cause is that the class knows about slots but only exposes them through one narrow operation.

The meaning of the bits has the same trouble. Today 1, 2 and 4 are bare literals in the three conditionals, explained by a comment inside the method body. Once more than one method takes a mask, that explanation has to live in one place, so I want public int constants REFRESH, PREPEND and APPEND with exactly those values. A caller that already passes 5 keeps working, since REFRESH | APPEND is 5.

The general operation is to take some slots from one triple and the rest from another. Resetting is then a special case: start from EMPTY, which holds NotLoadingState.INSTANCE in all three slots, and take the kept slots from loadStates. So I make replaceSlots the one place that builds a triple from a mask, and let resetExcept call it on EMPTY. withSlots, which puts a single state into every chosen slot, fills a temporary triple with that state and calls replaceSlots too. I considered separate methods for setting refresh, prepend and append, but that would add a second vocabulary next to the mask and need several calls to change two slots. An enum for the slots would read well, yet resetExcept already takes an int and has to go on doing so.

Take a value with states A, B and C for refresh, prepend and append. resetExcept with 5 gives A, not loading, C under the present lines. Under the new ones bit 1 selects A from the argument, bit 2 is clear so prepend comes from EMPTY, and bit 4 selects C, which is the same triple. To set append to D today, a caller writes the constructor call with A, B and D in the right order; afterwards withSlots(D, LoadStates.APPEND) gives A, B, D and leaves no order to get wrong.

The other half is the comparison. changedSlots checks each pair of states with equals and returns the differing slots as a mask of the same bits. Between A, B, C and A, B, D it returns 4 when C and D are unequal. Returning a mask rather than a boolean means the answer can go straight into replaceSlots or resetExcept, and copying the changed slots from the other value should reproduce that value. Comparing by equals and not by reference fits a class described as compared by value, because a state rebuilt with the same content should not count as a change.

A few details of resetExcept must survive the rewrite. Bits other than the three known ones are ignored today, so a mask of 8 resets everything, and the new conditionals test the same three bits and nothing else. The argument is only dereferenced for a slot that is kept, so a null loadStates with mask 0 happens to work now; replaceSlots reads source just as lazily, so that holds too. The method also builds a fresh triple on every call, and I keep that instead of returning the receiver for an empty mask, so nothing depending on a distinct object is surprised.

The comments need attention as well. The opening description should mention the slot bits and the new operations, and the constructor comment is the natural spot to point someone towards withSlots and replaceSlots before they restate three states by hand. The example in resetExcept can then use the names in place of the binary explanation.

A test should run resetExcept over all eight masks and check each slot, so the delegation is pinned. It should check that withSlots and replaceSlots leave the unselected slots and the receiver alone, that changedSlots gives 0 for equal values and the right bit for a difference in each single slot, and that replacing the changed slots yields a value equal to the other one.

@@ -1,11 +1,17 @@
 /*
  * An immutable triple of refresh, prepend and append load states, compared by value. EMPTY puts
  * NotLoadingState.INSTANCE in all three slots. resetExcept builds a copy that keeps the chosen
- * slots and puts that same not-loading state in the rest.
+ * slots and puts that same not-loading state in the rest. Slots are chosen with masks of the bits
+ * REFRESH, PREPEND and APPEND, which replaceSlots and withSlots also take and changedSlots
+ * returns.
  */
 package unnamed;
 
 public final class LoadStates {
+    // The slot bits, to be combined with | into a mask. Any other bit in a mask is ignored.
+    public static final int REFRESH = 1;
+    public static final int PREPEND = 2;
+    public static final int APPEND = 4;
     public static final LoadStates EMPTY;
     public final ic2 append;
     public final ic2 prepend;
@@ -18,7 +24,7 @@
 
     /**
      * The parameter order is refresh, prepend, append, which differs from the order the fields are
-     * declared in.
+     * declared in. To change only some states of an existing value, use withSlots or replaceSlots.
      */
     public LoadStates(ic2 loadState, ic2 loadState2, ic2 loadState3) {
         this.refresh = loadState;
@@ -28,14 +34,23 @@
 
     // Keeps the states whose bit is set in the mask and resets the others to not loading.
     public static LoadStates resetExcept(LoadStates loadStates, int keepMask) {
-        ic2 notLoading = NotLoadingState.INSTANCE;
-        // Bit 1 keeps refresh, bit 2 keeps prepend and bit 4 keeps append. For example, keepMask 5
-        // (binary 101) keeps refresh and append and resets prepend, while keepMask 0 yields a
-        // value equal to EMPTY.
-        ic2 loadState = (keepMask & 1) != 0 ? loadStates.refresh : notLoading;
-        ic2 loadState2 = (keepMask & 2) != 0 ? loadStates.prepend : notLoading;
-        ic2 loadState3 = (keepMask & 4) != 0 ? loadStates.append : notLoading;
+        // For example, REFRESH | APPEND keeps refresh and append and resets prepend, while
+        // keepMask 0 yields a value equal to EMPTY.
+        return EMPTY.replaceSlots(loadStates, keepMask);
+    }
+
+    // Builds a copy that takes the slots in the mask from source and the others from this value.
+    // source is only read for the slots that are taken from it.
+    public final LoadStates replaceSlots(LoadStates source, int mask) {
+        ic2 loadState = (mask & REFRESH) != 0 ? source.refresh : this.refresh;
+        ic2 loadState2 = (mask & PREPEND) != 0 ? source.prepend : this.prepend;
+        ic2 loadState3 = (mask & APPEND) != 0 ? source.append : this.append;
         return new LoadStates(loadState, loadState2, loadState3);
+    }
+
+    // Builds a copy with the given state in every slot of the mask and the other slots unchanged.
+    public final LoadStates withSlots(ic2 loadState, int mask) {
+        return this.replaceSlots(new LoadStates(loadState, loadState, loadState), mask);
     }
 
     @Override
@@ -76,4 +91,20 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Returns the mask of the slots whose states differ by value between this and other, or 0 when
+    // all three are equal.
+    public final int changedSlots(LoadStates other) {
+        int changed = 0;
+        if (!this.refresh.equals(other.refresh)) {
+            changed |= REFRESH;
+        }
+        if (!this.prepend.equals(other.prepend)) {
+            changed |= PREPEND;
+        }
+        if (!this.append.equals(other.append)) {
+            changed |= APPEND;
+        }
+        return changed;
+    }
 }
